Pressing a button fills the 24 result lines on the 来公天星 screen. When the activity is recreated, for example on rotation, those lines come back empty. The spinners still show the user's choices, so the screen looks as if no query was run, and the user has to press the button again. The same happens if the process is ended while the app is in the background. Whatever the 24 lines showed should still be there after recreation, no matter which of the four buttons produced it.

Today onCreate binds the 24 result views, guaLine1 to guaLine24, to the layout ids shangua1 to shangua24. Nothing in the activity ever reads their text back. The click listeners write into those views. From the chart listener I know it stores findInterpretation(txfsValue, txsxValue) in the static lastResult and then spreads that string over the cells. When a configuration change destroys the activity, the new instance runs onCreate again and binds fresh views from the layout, and those views are empty.

A plain TextView does not save its text in the instance state unless freezesText is set, and this activity sets nothing like that. So the platform does not bring the result back by itself. The spinners probably keep their selected positions, because they have ids and spinner state is saved by default. That makes the mismatch worse: the inputs are still selected, but the output is gone.

The static lastResult does not cover this. It only holds what the chart button computed, not what the other three buttons wrote. Nothing reads it back into the views on creation. It is also lost when the process is killed, while the saved instance state survives that. I want to keep exactly what is on screen, not re-run a query, because the screen is not always a findInterpretation result.

My plan is to keep the texts of the 24 lines in the activity's own saved state. In onSaveInstanceState I read each line's current text into a string array and put it in the Bundle under one key. In onCreate, once the views are bound, I put the saved texts back if there is a savedInstanceState. To loop over the lines instead of writing 24 statements twice, I collect guaLine1 to guaLine24 into one private array right after the findViewById calls. The 24 package-visible fields stay as they are, because the listeners in com.ixratix probably reach them directly.

One alternative is to call setFreezesText(true) on each of the 24 views. That needs 24 more calls, and it leaves the saving spread across the views. With one array under one named key, the state lives in one place in the activity. A missing view is also easy to skip there.

Another alternative is to restore in onRestoreInstanceState instead of onCreate. That would also work. But onCreate already receives the Bundle and is where the views are bound. I place the restore right after the array is built, ahead of the spinner and button setup. This keeps the existing comment true that the click listeners are attached last.

The comment on the binding says an id missing from the layout leaves its field null, so both loops have to tolerate null entries. On save, a null view gives a null slot in the array, and putStringArray accepts that. On restore, a null view or a null saved text is skipped. I also bound the restore loop by the shorter of the saved array and the view array. That way a Bundle of another length cannot index past either one.

If no button was pressed before the rotation, every line saves as the empty string, and restoring sets the empty string again. That is harmless. A null savedInstanceState, the normal first launch, skips the restore entirely. A missing key gives null from getStringArray, and the helper returns early. onSaveInstanceState also returns after calling super if the array was never built, although in practice onCreate always builds it first.

Here is an example. Suppose the user chooses 收山理气 and 子山午向 and presses the chart button. The lines show 禄, 辅, 辅, 廉 and so on, one character each, from the string 禄辅辅廉巨禄文武破辅贪廉巨禄廉武破辅武廉贪禄文武. After a rotation today, guaLine1 to guaLine24 are empty, though lastResult still holds that string. With the change, guaLine1 shows 禄 again, guaLine4 shows 廉, and guaLine24 shows 武, because each line's own text was saved and put back.

A second example shows why I save the views and not lastResult. If the user presses the chart button and then one of the other three buttons, the screen probably no longer shows the chart string. Restoring lastResult would bring back the wrong content. Restoring the 24 texts brings back what the user last saw.

I leave one thing alone on purpose: every onCreate appends the 48 rows to the static interpretations list again. Since the last match wins and the repeated rows are identical, lookups still give the same answers. It is a separate matter from what the screen shows, and this change does not touch the table or findInterpretation. The class comment at the top needs a sentence saying that the line texts survive recreation. The comment on lastResult stays accurate.

A test should run the chart query, recreate the activity, and check that guaLine1 and guaLine24 show the same characters as before. It should do the same after pressing a different button, so the restored content is the screen and not lastResult. It should also check that a fresh start with no saved state leaves the lines as the layout defines them. Finally, a saved array shorter than 24 should restore only its own entries and not throw.

@@ -2,7 +2,9 @@
  * Shows a screen with a banner ad, two drop-down lists and four buttons, and holds a lookup table
  * that maps a pair of choices to a result string. onCreate fills the two spinner lists with Citem
  * entries, appends 48 rows to the shared static table, binds 24 text views and gives one click
- * listener per button a reference to this activity. findInterpretation is the static lookup over
+ * listener per button a reference to this activity. The texts of the 24 text views are kept in the
+ * saved instance state, so a recreated activity, for example after a rotation, shows them again.
+ * findInterpretation is the static lookup over
  * that table, and it can only find rows after onCreate has run at least once, since nothing else
  * in this class fills the table. The spinners, text views and value fields have package
  * visibility, so code in com.ixratix that holds this activity can reach them.
@@ -71,6 +73,12 @@
 	TextView guaLine23;
 	TextView guaLine24;
 	
+	/**
+	 * guaLine1 to guaLine24 in order, built in onCreate right after the views are bound; an entry
+	 * is null when its id is missing from the layout.
+	 */
+	private TextView[] guaLines;
+	
 	String txfsValue = null;
 	String txsxValue = null; 
 	String resultText = null; 
@@ -80,6 +88,11 @@
 	static String lastResult = null;
 	
 	static String bannerAdTag = "AppX_BannerAd";
+	
+	/**
+	 * Key under which the texts of the 24 lines are kept in the saved instance state.
+	 */
+	static final String STATE_GUA_LINES = "gua_lines";
 	
 	private List txfsItems = new ArrayList();
 
@@ -298,6 +311,18 @@
 		guaLine23 = (TextView)findViewById(R.id.shangua23); 
 		guaLine24 = (TextView)findViewById(R.id.shangua24); 
 		
+		guaLines = new TextView[]{
+				guaLine1, guaLine2, guaLine3, guaLine4, guaLine5, guaLine6,
+				guaLine7, guaLine8, guaLine9, guaLine10, guaLine11, guaLine12,
+				guaLine13, guaLine14, guaLine15, guaLine16, guaLine17, guaLine18,
+				guaLine19, guaLine20, guaLine21, guaLine22, guaLine23, guaLine24};
+		
+		// The text views do not keep their text on their own, so whatever they showed before the
+		// activity was recreated is put back here from the saved instance state.
+		if (null != savedInstanceState) {
+			restoreGuaLines(savedInstanceState.getStringArray(STATE_GUA_LINES));
+		}
+		
 		txfsSpinner = (Spinner)findViewById(R.id.sp_txfs);
 		txsxSpinner = (Spinner)findViewById(R.id.sp_txsx);
 
@@ -327,6 +352,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == guaLines) {
+			return;
+		}
+		
+		// One slot per line, in the order of guaLines; a missing view keeps a null slot.
+		String[] texts = new String[guaLines.length];
+		for (int i = 0, j = guaLines.length; i < j; i++) {
+			texts[i] = null == guaLines[i] ? null : guaLines[i].getText().toString();
+		}
+		outState.putStringArray(STATE_GUA_LINES, texts);
+	}
+	
+	/**
+	 * Sets each of the 24 lines to the text saved for it. Missing views and null texts are skipped,
+	 * and only as many lines as both arrays hold are touched.
+	 */
+	private void restoreGuaLines(String[] texts) {
+		if (null == texts || null == guaLines) {
+			return;
+		}
+		
+		for (int i = 0, j = Math.min(texts.length, guaLines.length); i < j; i++) {
+			if (null != guaLines[i] && null != texts[i]) {
+				guaLines[i].setText(texts[i]);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.lai_gong_tian_xing, menu);
